The two steps of the phone change screen, requesting an SMS code and submitting the new number, each carry their own copy of the same work: checking the phone field, deciding whether the server's answer counts as success, and hiding the loading view when the request ends. A rule changed in one step can easily be missed in the other, and the two would then disagree about the same number. Each shared rule should live in one place that both steps use. Everything the user sees, and everything sent to the server, should stay exactly as it is.

This screen has two handlers, tvGetGodeOnClick and complete, and both begin with the same job. Each reads etPhone, trims the text, shows phone_error_null if nothing is left, shows phone_error if PhoneUtils.isMobileNO rejects it, moves focus to the field and returns. The two blocks match statement for statement. A comment in the first handler even says that it uses the same phone checks as complete, so the need for agreement is known, but only that comment upholds it.

The duplication goes on after validation. Both handlers post an anonymous Callback.CommonCallback, and both callbacks have an onCancelled that does nothing and an onFinished that calls mLoadView.CancleLoadView. Both also judge the response with the same double negative, asking whether it is not the case that checkResponseFlag returned null. So three separate rules are each written twice: what a usable phone number is, what a successful answer is, and how the loading view gets hidden.

Nothing misbehaves today, because the copies still agree. The weakness is that the steps depend on each other. If the first step accepted a number that the second refuses, the user would receive a code and then be unable to use it. If one onFinished lost its call, the loading view would stay up after that request only. I want the agreement to come from the structure, so that nobody has to remember to touch both halves.

For the phone field I add a private method, readValidPhone, that returns the trimmed number, or null once it has already told the user what is wrong. Null is a safe signal here: the present text comes from toString().trim(), which never yields null, so it cannot be confused with anything typed. Each handler then only has to stop when it gets null.

I considered a boolean method that takes the phone as an argument, leaving the read in each handler. That would share the two checks but leave the trimming duplicated, and trimming is part of the rule: whether surrounding blanks count decides which error appears. Reading, trimming and checking belong together, so the method does all three. Inside it I pick the string resource first and then show the toast and request focus once, because those two statements are the same for both failures.

Take a field holding only three spaces. Under the present lines trim gives an empty string, TextUtils.isEmpty is true, the phone_error_null toast appears, etPhone takes focus and the handler returns before ShowLoadView. Under the new lines the same trim gives the same empty string, errorRes becomes R.string.phone_error_null, the toast and focus follow, and null makes the handler return at the same point. Neither version shows the loading view or builds a request.

Now take 12345, which isMobileNO presumably rejects as too short. Today the first check passes, the second one fires, and the user sees phone_error with focus on the field. Afterwards the else-if branch selects R.string.phone_error and the outcome is the same. For a number that isMobileNO accepts, typed with a blank at each end, both versions carry on with the trimmed value, so the phone parameter in the request is unchanged.

In complete the order of complaints matters. At present both the phone and the code are read up front, then the phone is checked, then the code. I read the code after the phone has passed, which is not noticeable because reading etCode has no effect of its own. With both fields empty the user still hears about the phone first, and the empty-code message still comes only with a good number. The phone variable stays final, as its comment explains, since the success callback stores it.

For the callbacks I add a private abstract inner class, LoadingCallback, which implements Callback.CommonCallback for String and supplies onCancelled and onFinished. The handlers extend it anonymously and keep only onSuccess and onError, the parts that really differ. It has to be an inner class, not a static one, because it reaches mLoadView through the activity, just as the anonymous callbacks do now. The comments saying that onFinished hides the loading view stay true, because the method is simply inherited.

I leave onError out of the base class on purpose. The SMS request shows a toast on failure, while the submit request only writes to the log. Those are different behaviours, and folding them together would either change what the user sees or need a switch that is harder to read than two short methods. The ShowLoadView calls also stay in the handlers, next to the point where each request begins.

One library detail deserves care. xUtils works out the result type by looking at the callback's class, and after this the anonymous classes reach CommonCallback through a superclass instead of directly. The type argument is fixed as String on LoadingCallback itself, so it remains discoverable, and as far as I know the library's lookup does climb superclasses. I would still confirm with the library version in use that both onSuccess methods receive the raw response text.

The response check becomes a small method, isResponseOk, which returns whether checkResponseFlag gives something other than null. It passes the activity as context, as both callbacks do today, so whatever checkResponseFlag does with that context should be the same. The note about what non-null means moves there, and the SMS callback keeps just the remark that the countdown starts only on success. In complete the log line still runs before the check, so the order of effects is preserved.

I do not go further and merge the two requests into one posting method. They share the session and phone parameters, but the second adds smsCode and each has its own target, so a merged method would need several arguments to save very few lines. Leaving the parameter code alone also makes it plain that the names, values and order sent to the server do not move. The handlers keep their names and signatures too, which the generated view binding needs, since it calls target.tvGetGodeOnClick(v) and target.complete(v).

A test should hold both handlers to the same table of phone inputs: blank, malformed, and valid with surrounding blanks. For the first two it should expect the matching message, focus on the phone field and no request; for the third, the trimmed number in the request. For complete it should add a valid phone with an empty code. For each request, success, error and cancellation should all end with the loading view hidden, and timer.start should run only when checkResponseFlag returns non-null.

@@ -96,17 +96,10 @@
 
     @OnClick(R.id.tv_get_code)
     public void tvGetGodeOnClick(View v) {
-        String phone = etPhone.getText().toString().trim();
-        // Uses the same two phone checks as complete, so no code is requested for an empty or
+        // Uses the same phone check as complete, so no code is requested for an empty or
         // malformed number.
-        if (TextUtils.isEmpty(phone)) {
-            PhoneUtils.ShowToastMessage(this, getString(R.string.phone_error_null));
-            etPhone.requestFocus();
-            return;
-        }
-        if (!PhoneUtils.isMobileNO(phone)) {
-            PhoneUtils.ShowToastMessage(this, getString(R.string.phone_error));
-            etPhone.requestFocus();
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // The loading view is hidden in onFinished, which runs after success, error or cancel.
@@ -114,12 +107,11 @@
         RequestParams params = new RequestParams("https://api.owner-app.example/own/modifyPhoneSmsCode");
         params.addBodyParameter("session", UserHelper.getInstance().getSessionInfoModel(this).getSession());
         params.addBodyParameter("phone", phone);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
-                // A non-null result from checkResponseFlag counts as success. Only then does the
-                // resend countdown start.
-                if (!(PhoneUtils.checkResponseFlag(UpdateUserPhone.this, result) == null)) {
+                // The resend countdown starts only on a successful response.
+                if (isResponseOk(result)) {
                     timer.start();
                 }
             }
@@ -130,15 +122,6 @@
                 // timer never started.
                 PhoneUtils.ShowToastMessage(UpdateUserPhone.this, "验证码发送失败，请检查网络");
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                mLoadView.CancleLoadView();
-            }
         });
     }
 
@@ -148,18 +131,11 @@
     @OnClick(R.id.toolbar_subtitle)
     public void complete(View v) {
         // Final so the success callback can store this number.
-        final String phone = etPhone.getText().toString().trim();
+        final String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            PhoneUtils.ShowToastMessage(this, getString(R.string.phone_error_null));
-            etPhone.requestFocus();
-            return;
-        }
-        if (!PhoneUtils.isMobileNO(phone)) {
-            PhoneUtils.ShowToastMessage(this, getString(R.string.phone_error));
-            etPhone.requestFocus();
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             PhoneUtils.ShowToastMessage(this, "验证码不能为空");
             etCode.requestFocus();
@@ -170,11 +146,11 @@
         params.addBodyParameter("session", UserHelper.getInstance().getSessionInfoModel(this).getSession());
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("smsCode", code);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e("yang", "onSuccess==" + result);
-                if (!(PhoneUtils.checkResponseFlag(UpdateUserPhone.this, result) == null)) {
+                if (isResponseOk(result)) {
                     // The new number is stored under a key without the account prefix. The entries
                     // removed next are all keyed by the account string plus a suffix.
                     SharedPreferencesUtils.setParam(UpdateUserPhone.this, "czy_owner_sp_file_phone", phone);
@@ -207,16 +183,46 @@
                 // Errors are only logged; onFinished still hides the loading view.
                 MyLog.e("yang", "onError==" + ex.toString());
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mLoadView.CancleLoadView();
-            }
         });
     }
+
+    /**
+     * Reads the trimmed phone number for both steps. For an empty or malformed number it shows
+     * the matching message, focuses the field and returns null, so the caller only has to stop.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        int errorRes;
+        if (TextUtils.isEmpty(phone)) {
+            errorRes = R.string.phone_error_null;
+        } else if (!PhoneUtils.isMobileNO(phone)) {
+            errorRes = R.string.phone_error;
+        } else {
+            return phone;
+        }
+        PhoneUtils.ShowToastMessage(this, getString(errorRes));
+        etPhone.requestFocus();
+        return null;
+    }
+
+    /**
+     * A non-null result from checkResponseFlag counts as success.
+     */
+    private boolean isResponseOk(String result) {
+        return PhoneUtils.checkResponseFlag(this, result) != null;
+    }
+
+    /**
+     * Shared end of both requests: hides the loading view after success, error or cancel.
+     */
+    private abstract class LoadingCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            mLoadView.CancleLoadView();
+        }
+    }
 }
